Matching a scanned BLE device name against a product is a plain yes or no. When one product's name is contained in another's, both products match the longer device name, and nothing says which fits better. Given a list of products and a scanned name, callers should be able to get the single most specific match, or nothing if none fits. Existing yes/no answers must not change.

For a BLE product, `isBleDevice` normalizes the scanned name with `shortName`, then returns true as soon as the product name, or failing that any nickname, is contained in it, ignoring case. That answers whether one product could be this device. It doesn't answer which product of several is the device, because containment is also satisfied by a shorter name that happens to be part of a longer one. A caller that takes the first product returning true therefore depends on list order.

Take two BLE products without nicknames, "JBL whai xoho" and "JBL whai xoho 2", and a device that advertises "JBL+whai xoho 2-LE". The device name normalizes to "whaixoho2", and the product names to "whaixoho" and "whaixoho2". Today `isBleDevice` is true for both products. With `findBleProduct`, the first product scores 8 and the second 9, so the second is returned whichever comes first in the list. For a device called "JBL whai xoho", only the first product matches, and it is the one returned.

I use the length of the normalized matching name as the measure, because every candidate is already contained in the same device name, so a longer one explains more of it. Requiring equality instead would be too strict: a lowercase "-le" suffix leaves "le" behind after normalization, so such a device would equal no product name. Sorting the product list by name length would also ignore nicknames, which can be the longer match. For that reason the search looks at all names of a product and doesn't stop at the first hit.

The containment rule should exist only once, so I move it into a private `matchLength`, which returns the normalized length or null when there is no match. `isBleDevice` only checks that result for null and still tries the nicknames after the main name. The null matters for a name such as "JBL", which normalizes to an empty string: every device name contains it, so `isBleDevice` returns true today and has to keep doing so. In the new search an empty name has length 0 and can never win, since a match that says nothing about the device should not select a product. A tie goes to the product that comes first in the list, and products that are not BLE are skipped, as `isBleDevice` already rejects them.

Tests should pin the two-product example in both list orders, a product that wins through a nickname longer than its rival's main name, a tie, a non-BLE product with a matching name, and a null result both for an empty list and for a device that matches nothing. One more case should check that a BLE product named "JBL" still gets true from `isBleDevice` but is not picked by the search. No new import is needed, and callers that want the better answer have to switch to the new function themselves.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that classify a Product by connection platform and type, earphone type, fixed
  * pid lists, configured features or cards, and by matching a scanned device name. Name matching
- * normalizes both sides with shortName before a case-insensitive containment check.
+ * normalizes both sides with shortName before a case-insensitive containment check. Where several
+ * products of a list match the same device name, findBleProduct picks the most specific one.
  */
 package com.galrifen.jbl.core.data.repository.connection
 
@@ -43,16 +44,46 @@
     return if (connectConfig.connectType == ConnectType.BLE) {
         val sn = deviceName.shortName() // eg. JBL+whai xoho-le
 
-        val name = this.name.shortName() // eg. JBL whai xoho
-        if (sn.contains(name, ignoreCase = true)) return true
+        if (sn.matchLength(this.name) != null) return true // eg. JBL whai xoho
 
         for (other in this.nickNames) {
-            if (sn.contains(other.shortName(), ignoreCase = true)) return true
+            if (sn.matchLength(other) != null) return true
         }
         false
     } else {
         false
     }
+}
+
+/**
+ * Called on a device name that shortName has already normalized. Returns the length of the
+ * normalized name if the device name contains it, otherwise null.
+ */
+private fun String.matchLength(name: String): Int? {
+    val sn = name.shortName()
+    return if (contains(sn, ignoreCase = true)) sn.length else null
+}
+
+/**
+ * Returns the BLE product with the longest name or nickname contained in the device name, or null
+ * if there is none. The first product wins a tie. Names that shortName reduces to nothing are
+ * ignored here, although isBleDevice accepts them.
+ */
+fun List<Product>.findBleProduct(deviceName: String): Product? {
+    val sn = deviceName.shortName()
+    var best: Product? = null
+    var bestLength = 0
+    for (product in this) {
+        if (product.connectConfig.connectType != ConnectType.BLE) continue
+        for (name in listOf(product.name) + product.nickNames) {
+            val length = sn.matchLength(name) ?: 0
+            if (length > bestLength) {
+                best = product
+                bestLength = length
+            }
+        }
+    }
+    return best
 }
 
 fun Product.isQuantumWirelessMic(): Boolean {
